When the sign-in sheet finds that the user already exists, it calls the confirm callback but draws nothing. The form the user has just filled in disappears, and the sheet is left empty until the host reacts. It looks as if sign-in broke at the moment it succeeded.

While confirmation is pending, the sheet should show that work is in progress and should not become shorter than the form it replaces. Confirmation must still fire once per entry, and the same user states must lead to the same steps. The choice of step should be checkable without composing the sheet.

SignInContent looks at two user states, the one in the state parameter and the one in viewModel.state.value, and reduces them to effectiveUserState. A final when then turns that value into UI. Two of its three branches draw a form. The branch for UserState.EXISTING_USER contains only a LaunchedEffect that calls callbacks.onConfirm(true), so it emits no layout at all.

That missing layout is the cause of the problem. Take a guest who is in the phone and code form when the state parameter changes to EXISTING_USER. On the next recomposition the guest branch leaves the composition together with its form, and the confirmation branch puts nothing in its place. How long the gap lasts depends on what the host does in onConfirm, and this function has no control over that.

The confirmation therefore has to become a step with a visible body, on the same footing as the two forms. A centred CircularProgressIndicator from material3 fits well, because the file already takes its sheet from that library. It also needs no new text, so there is no string to word or translate.

An indicator alone would still let the sheet shrink from the height of a form to the height of a small circle. I want the confirmation step to be at least as tall as the form that was there before it. SignInContent can remember the last form height in pixels, reported through onSizeChanged on a Column around each form, and use it as the minimum height of the confirmation area.

I considered keeping the last form on screen under a dimmed overlay. That would leave a live form composed against a state that says the user exists, and I would have to block its input as well. I also considered a cross-fade, but during the animation the outgoing form stays composed and receives the new state, which raises the same concern. Replacing the form at once, as happens today, and holding the height avoids both.

The choice of step needs attention too, because the present code hides a simple rule. personalInfoStates includes EXISTING_USER, so the later checks against existingStates can never be reached with a match: the first two checks have already taken it. The guest checks yield GUEST_USER, and the final branch treats that the same as null. What remains is that the sheet's state decides if it is one of the three listed states, otherwise the view model's state decides if it is one of them, and otherwise the phone form is shown.

I will write that rule as a plain function that takes two nullable UserState values and returns a step from a small enum. One helper maps a single user state to a step or to null, and the resolver chains the sheet's answer, the view model's answer and PHONE_AND_CODE with the elvis operator. Both the enum and the resolver are internal, so a unit test in the module can call them without a composition. The lists that are rebuilt on each recomposition are no longer needed.

Here is the rule with values. With GUEST_USER in the sheet and FIRST_TIME_REQUIRES_PERSONAL_INFO in the view model, the present code fails the first check, passes the second and shows the name form. In the new code the sheet's state maps to null, the view model's state maps to PERSONAL_INFO, and the name form is shown again. With EXISTING_REQUIRES_PERSONAL_INFO in the sheet and EXISTING_USER in the view model, both versions let the sheet win and show the name form.

The height works out as follows. Suppose the phone form measures 900 pixels on a screen with density 3, and the state then becomes EXISTING_USER. Today the branch contributes no height. With the new code the 900 pixels convert to 300.dp, which is more than the 160.dp fallback, so the confirmation area is at least 300.dp tall with the indicator in its centre. If the sheet opens for a user who already exists, no form has been measured, the remembered height is 0, and the area takes the 160.dp minimum.

The timing of the callback must not move. The LaunchedEffect keeps its Unit key and stays directly in the confirmation branch, so it still runs once when that branch enters the composition. Recompositions of the indicator do not trigger it again. If the state falls back to a guest and later returns to EXISTING_USER, the branch is entered anew and confirms again, exactly as it does now.

The remembered height is read only in the confirmation branch. The forms write it from onSizeChanged but do not read it, so a change in form height, for instance when the code field appears, does not cause SignInContent to recompose while a form is showing. If the user passes from the phone form to the name form, the later measurement replaces the earlier one, which is the right value to hold.

I use a Column as the wrapper rather than a Box. The sections probably emit a single root each, but if one of them emits several, a Column stacks them vertically, whereas a Box would draw them on top of each other. The wrapper fills the available width and passes loose constraints on to its children, so I expect the forms to be laid out as before. That is still worth a look on a device, since the sections themselves are defined elsewhere.

One small difference is that viewModel.state.value is now read every time, whereas today it is skipped when the sheet's own state already decides. If that value is Compose state, this can cause an extra recomposition when only the view model changes. The resulting step is the same, and the Unit key protects the confirmation, so I accept that in exchange for a function of two plain arguments. The signature of SignInContent does not change, so callers need no adjustment.

Tests should pin the resolver first: each listed state alone in either argument, the two conflicting pairs in both orders, and null or GUEST_USER on both sides leading to PHONE_AND_CODE. A Compose test should then move the state parameter from GUEST_USER to EXISTING_USER and check three things: a progress indicator is present, onConfirm receives true exactly once, and the content is not shorter than the form it replaced. A second case that starts in EXISTING_USER should check the 160.dp minimum.

@@ -2,12 +2,17 @@
  * Composes a sign-in flow shown in a modal bottom sheet. SignInBottomSheet keeps the sheet in the
  * composition while its remembered visible flag is true, and fills it from
  * SignInBottomSheetModalContent. SignInContent merges the sheet's AuthState with the view model's
- * to pick a step: immediate confirmation, the first and last name form, or the phone and code
- * form. In the phone form, typed phone and code text goes to PhoneOtpCallbacks, while every other
- * event goes to AuthViewModel.
+ * to pick a step: confirmation with a progress indicator, the first and last name form, or the
+ * phone and code form. In the phone form, typed phone and code text goes to PhoneOtpCallbacks,
+ * while every other event goes to AuthViewModel.
  */
 package com.cart.presentation.signinbottomsheet
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -16,7 +21,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.login.event.OnPhoneChanged
 import palette.BackgroundColor
 import auth.AuthState
@@ -27,6 +37,41 @@
 import phoneotp.PhoneOtpCallbacks
 import sheet.SheetCallbacks
 import signin.PhoneSectionState
+
+// Height of the confirmation step when no taller form was shown before it.
+private val MinConfirmationHeight = 160.dp
+
+/** What the sheet shows at one point of the sign-in flow. */
+internal enum class SignInSheetStep {
+    /** The user exists; the host is told and a progress indicator is shown meanwhile. */
+    CONFIRMATION,
+
+    /** The first and last name are still needed. */
+    PERSONAL_INFO,
+
+    /** The user is a guest or unknown and has to enter a phone number and a code. */
+    PHONE_AND_CODE
+}
+
+/**
+ * Picks the step from the sheet's user state and the view model's. The sheet's own state wins
+ * when both ask for confirmation or personal info; a guest state never overrides the other one.
+ */
+internal fun resolveSignInSheetStep(
+    sheetUserState: UserState?,
+    viewModelUserState: UserState?
+): SignInSheetStep =
+    stepPastPhoneOrNull(sheetUserState)
+        ?: stepPastPhoneOrNull(viewModelUserState)
+        ?: SignInSheetStep.PHONE_AND_CODE
+
+// Null means that this user state alone does not take the flow past the phone form.
+private fun stepPastPhoneOrNull(userState: UserState?): SignInSheetStep? = when (userState) {
+    UserState.EXISTING_USER -> SignInSheetStep.CONFIRMATION
+    UserState.FIRST_TIME_REQUIRES_PERSONAL_INFO,
+    UserState.EXISTING_REQUIRES_PERSONAL_INFO -> SignInSheetStep.PERSONAL_INFO
+    else -> null
+}
 
 /**
  * Passes the sheet's state and sign-up event handler to FirstAndLastNameSection, using onBack as
@@ -110,9 +155,38 @@
     }
 }
 
-/**
- * Chooses the sign-in step from two sources: the state passed in and the view model's current
- * state.
+/** Lays out a form and reports its height in pixels whenever that height changes. */
+@Composable
+private fun MeasuredSignInForm(onHeightChanged: (Int) -> Unit, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { onHeightChanged(it.height) }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Fills the sheet while the host handles the confirmation. It is at least as tall as the form it
+ * replaces, whose height is given in pixels, so the sheet does not collapse.
+ */
+@Composable
+private fun ConfirmationProgress(previousFormHeight: Int) {
+    val previousHeight = with(LocalDensity.current) { previousFormHeight.toDp() }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = maxOf(previousHeight, MinConfirmationHeight)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Shows the sign-in step chosen from two sources: the state passed in and the view model's
+ * current state.
  */
 @Composable
 fun SignInContent(
@@ -123,55 +197,41 @@
     callbacks: SheetCallbacks
 ) {
     val focusRequester = remember { FocusRequester() }
-    // EXISTING_USER belongs to this group too, so an existing user in either state is caught by
-    // the first two checks.
-    val personalInfoStates = listOf(
-        UserState.EXISTING_USER,
-        UserState.FIRST_TIME_REQUIRES_PERSONAL_INFO,
-        UserState.EXISTING_REQUIRES_PERSONAL_INFO
-    )
-    val guestStates = listOf(UserState.GUEST_USER)
-    val existingStates = listOf(UserState.EXISTING_USER)
-    // Groups are checked in order; within a group the sheet's own state wins over the host's
-    val effectiveUserState = when {
-        state.userState in personalInfoStates -> state.userState
-        // For example, a sheet state of GUEST_USER with a view model state of
-        // FIRST_TIME_REQUIRES_PERSONAL_INFO stops here, so the name form wins over the phone form.
-        viewModel.state.value.userState in personalInfoStates -> viewModel.state.value.userState
-        state.userState in guestStates -> state.userState
-        viewModel.state.value.userState in guestStates -> viewModel.state.value.userState
-        state.userState in existingStates -> state.userState
-        viewModel.state.value.userState in existingStates -> viewModel.state.value.userState
-        else -> null
-    }
-
-    when {
-        // The Unit key makes the confirmation run once per entry into the composition, not on
-        // every recomposition.
-        effectiveUserState == UserState.EXISTING_USER ->
+    // Height of the last form in pixels; only the confirmation step reads it.
+    val formHeight = remember { mutableStateOf(0) }
+    val step = resolveSignInSheetStep(state.userState, viewModel.state.value.userState)
+
+    when (step) {
+        SignInSheetStep.CONFIRMATION -> {
+            // The Unit key makes the confirmation run once per entry into the composition, not on
+            // every recomposition.
             LaunchedEffect(Unit) { callbacks.onConfirm(true) }
-        // The remaining personal-info states show the name form, whose continue action goes
-        // through SignInContentDismissAction.
-        effectiveUserState in personalInfoStates -> {
-            ShowFirstAndLastNameSection(
-                state = state,
-                onValueChange = viewModel::onOTPEvents,
-                onBack = SignInContentDismissAction(callbacks),
-                openingSource = openingSource
-            )
+            ConfirmationProgress(previousFormHeight = formHeight.value)
         }
-        // A guest, or a state in no group, falls back to the phone step. Here the code-step flag
-        // comes from callbacks.modalVisible and its setter.
-        effectiveUserState in guestStates || effectiveUserState == null -> {
-            ShowPhoneNumberAndOtpSection(
-                viewModel = viewModel,
-                state = state,
-                otpState = phoneOtpCallbacks,
-                focusRequester = focusRequester,
-                showOtp = callbacks.modalVisible,
-                setShowOtpSection = callbacks.onModalVisibleChanged,
-                openingSource = openingSource
-            )
+        // The name form's continue action goes through SignInContentDismissAction.
+        SignInSheetStep.PERSONAL_INFO -> {
+            MeasuredSignInForm(onHeightChanged = { formHeight.value = it }) {
+                ShowFirstAndLastNameSection(
+                    state = state,
+                    onValueChange = viewModel::onOTPEvents,
+                    onBack = SignInContentDismissAction(callbacks),
+                    openingSource = openingSource
+                )
+            }
         }
-    }
-}
+        // Here the code-step flag comes from callbacks.modalVisible and its setter.
+        SignInSheetStep.PHONE_AND_CODE -> {
+            MeasuredSignInForm(onHeightChanged = { formHeight.value = it }) {
+                ShowPhoneNumberAndOtpSection(
+                    viewModel = viewModel,
+                    state = state,
+                    otpState = phoneOtpCallbacks,
+                    focusRequester = focusRequester,
+                    showOtp = callbacks.modalVisible,
+                    setShowOtpSection = callbacks.onModalVisibleChanged,
+                    openingSource = openingSource
+                )
+            }
+        }
+    }
+}
